The SettingsNode can drift out of step with CaptionLayoutModifier. When the modifier is attached again under a different layout direction, it recomputes its cached ltr flag but never tells the SettingsNode it already has, and later direction callbacks see no flip, so the stale direction persists. A direction flip in vertical mode also overwrites the stored horizontal source with the vertical one. The SettingsNode should hold the current inputs after every attach, direction flip, config change and input update, and a direction flip should leave both stored sources alone. Existing callers must keep working unchanged.

The job of this class is to keep one SettingsNode holding the same values as the modifier itself: density, style, text style, orientation, the active source, settings, the enabled flag and the direction flag. Today four places assemble that set by hand: onLayoutDirectionChange, onObservedReadsChanged, onAttach and updateInputs. Each copies fields into locals, picks the active source from the vertical flag and passes the result on. The copies have already diverged, and two of them produce wrong state.

The first fault is in onAttach. It assigns ltr from isLtrOrVertical and calls attachTarget on every attach, but everything after that sits under the check that layoutNode is null. On the first attach a SettingsNode is built with the fresh ltr. On any later attach the check fails, and the method ends with ltr updated on the modifier and nothing passed to the SettingsNode.

That would be a passing glitch if the next direction callback repaired it, but it cannot. onLayoutDirectionChange only acts when ltr differs from a newly computed value, and onAttach has just made them equal. The SettingsNode keeps the old direction until something unrelated pushes: a config change, an input update or a further real flip.

Take concrete values. On the first attach isLtrOrVertical returns true, so ltr is true and the SettingsNode is constructed with true as its last argument. The modifier is detached and attached again where isLtrOrVertical returns false. Under the present code ltr becomes false, layoutNode is not null, and the SettingsNode still holds true. A following onLayoutDirectionChange compares false with false and does nothing. With the new code the same second attach takes the else branch and calls update with false, so both sides agree before onAttach returns.

The second fault is in onLayoutDirectionChange. It passes its own state back through updateInputs, and for the edgeSource argument it passes whichever source is active. updateInputs treats that argument as the horizontal source and stores it in horizontalSource whenever it differs. When vertical is false this is harmless, because the active source already is the horizontal one. When vertical is true, the active source is verticalSource, and it lands in the wrong field.

Say vertical is true, verticalSource is V and horizontalSource is H, and the direction flag flips. Today updateInputs receives V as edgeSource, finds that it differs from H, and sets horizontalSource to V. The effect child survives, since the rebuild condition ignores a source change while vertical is set, so nothing breaks at once. But H is forgotten, and after a config change clears verticalSource, horizontalSource can go on holding the discarded V. With the new code the flip updates ltr, pushes V to the SettingsNode as the active source, and leaves H where it was.

One repair would be to have onLayoutDirectionChange pass horizontalSource instead of the active source. That cures the overwrite, but it keeps a strange round trip in which the modifier hands itself every one of its own inputs so that one boolean can reach a child. Nothing except the direction has moved in that callback, so the honest operation is to store the flag and push. I prefer that, and it makes the same push available to the reattach case.

So I want a single method that sends the current fields to the SettingsNode if there is one, and a single method that answers which source is active. I call them pushSettings and currentSource. The second is also what attachTarget and the SettingsNode construction use, so the choice between vertical and horizontal is made by one expression. They are private, because they are internal steps and not something an owner should trigger.

The detach, clear and attach sequence for the effect child also appears twice, in onObservedReadsChanged and updateInputs. I fold it into rebuildEffectChild with the same order: detach the current child if there is one, set attachedNode to null, then call attachTarget. In the config path verticalSource is still cleared first, because attachTarget has to see the cleared field when it runs, and the push still comes last so the SettingsNode receives whatever source the rebuild leaves in place.

In updateInputs timing deserves care. The rebuild happens before enabledFlag, style, textStyle and density are stored, and I keep it there. The push reads fields rather than parameters, so it must come after all of them are stored and after ltr is recomputed. It does: it takes the place of the present update call at the very end. By then each field equals the matching parameter, so the arguments the SettingsNode receives on that path are the ones it gets now.

On a reattach I push unconditionally rather than only when ltr has changed. The direction is not the only value that can move: attachTarget runs just before and may observe reads in vertical mode, which probably fills in verticalSource through the invoker. Tracking what was last sent would need a second copy of the state, which is exactly the kind of thing that drifts. The cost is one extra update per reattach with possibly identical values. SettingsNode.update probably tolerates that, since updateInputs already calls it without comparing, but it is worth confirming.

The first attach keeps its shape. The SettingsNode is still constructed with the values in the same argument order, attached as a child and stored in layoutNode, and no second one is ever made. It gets no extra update call, because the constructor has just taken everything. ActionInvoker3 casts its owner to CaptionLayoutModifier; the type, its public properties and the signatures of its methods all stay as they are, so that cast and whatever it does with the modifier remain valid.

The comments need to follow. The header says direction changes re-run updateInputs, which stops being true, and it says nothing about reattaching. The note on layoutNode speaks only of input changes arriving through update, so it should mention reattaches as well. horizontalSource has no description at all, and given the overwrite it is worth stating that it keeps the value given to updateInputs even while vertical is set.

Tests should pin the two faults first. One attaches, detaches, changes the direction so the flag differs, attaches again and asserts that the same SettingsNode instance now has the new flag. Another sets vertical with distinct sources, flips the direction and asserts that horizontalSource is unchanged while the SettingsNode received the vertical source and the new flag. Beyond those, a direction callback without a flip should still cause no update, and a config change should still refresh the SettingsNode after the effect child is rebuilt.

@@ -4,8 +4,9 @@
  * swaps the effect child when the vertical flag or horizontal source changes, then pushes
  * everything to the SettingsNode, which onAttach creates once. The active source is verticalSource
  * when vertical is set, otherwise horizontalSource. A config change seen in onObservedReadsChanged
- * clears verticalSource and rebuilds the effect child, while layout direction changes re-run
- * updateInputs only when the cached ltr flag flips.
+ * clears verticalSource and rebuilds the effect child, while layout direction changes refresh the
+ * SettingsNode only when the cached ltr flag flips. A reattach keeps the SettingsNode and refreshes
+ * it, since the direction may have changed in between.
  */
 package unnamed
 
@@ -38,11 +39,15 @@
 
     var vertical: Boolean = false
 
+    /**
+     * Source last given to updateInputs. It is kept as given even while vertical is set and
+     * verticalSource is the active one.
+     */
     var horizontalSource: OverscrollNode? = null
 
     /**
-     * Created once in onAttach; after that, input changes reach it through update rather than
-     * through a new node.
+     * Created once in onAttach; after that, input changes and reattaches reach it through
+     * pushSettings rather than through a new node.
      */
     var layoutNode: SettingsNode? = null
 
@@ -53,17 +58,11 @@
     var attachedNode: VisibilityListener? = null
 
     override fun onLayoutDirectionChange() {
-        val rtlVertical = isLtrOrVertical()
-        if (ltr != rtlVertical) {
-            ltr = rtlVertical
-
-            val orientationVal = orientation
-            val isVertical = vertical
-            val activeSource = if (isVertical) verticalSource else horizontalSource
-            val enabled = enabledFlag
-            val styleVal = style
-            val textStyleVal = textStyle
-            updateInputs(density, styleVal, textStyleVal, orientationVal, activeSource, settings, isVertical, enabled)
+        val newLtr = isLtrOrVertical()
+        if (ltr != newLtr) {
+            ltr = newLtr
+            // Only the direction moved, so the stored inputs and the effect child stay as they are.
+            pushSettings()
         }
     }
 
@@ -74,58 +73,35 @@
             // Clearing the vertical source and the attached child makes attachTarget rebuild from
             // the new config before the SettingsNode is refreshed.
             verticalSource = null
-
-            val currentAttached = attachedNode
-            if (currentAttached != null) {
-                detachChild(currentAttached)
-            }
-            attachedNode = null
-            attachTarget()
-
-            val node = layoutNode
-            if (node != null) {
-                val settingsVal = settings
-                val orientationVal = orientation
-                val isVertical = vertical
-                val activeSource = if (isVertical) verticalSource else horizontalSource
-                val enabled = enabledFlag
-                val rtlVertical = ltr
-                val styleVal = style
-                val textStyleVal = textStyle
-                node.update(density, styleVal, textStyleVal, orientationVal, activeSource, settingsVal, enabled, rtlVertical)
-            }
+            rebuildEffectChild()
+            pushSettings()
         }
     }
 
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun onAttach() {
-        // Direction and effect child are set before the SettingsNode is built, since it takes ltr
-        // at construction; the null check keeps a reattach from adding a second SettingsNode.
+        // Direction and effect child are set first, since the SettingsNode takes ltr and the active
+        // source from them; the null check keeps a reattach from adding a second SettingsNode.
         ltr = isLtrOrVertical()
         attachTarget()
         if (layoutNode == null) {
-            val settingsVal = settings
-            val isVertical = vertical
-            val activeSource = if (isVertical) verticalSource else horizontalSource
-            val styleVal = style
-            val orientationVal = orientation
-            val enabled = enabledFlag
-            val rtlVertical = ltr
-            val textStyleVal = textStyle
-            val densityVal = density
-            val newProvider = SettingsNode(
-                densityVal,
-                styleVal,
-                textStyleVal,
-                orientationVal,
-                activeSource,
-                settingsVal,
-                enabled,
-                rtlVertical
+            val newNode = SettingsNode(
+                density,
+                style,
+                textStyle,
+                orientation,
+                currentSource(),
+                settings,
+                enabledFlag,
+                ltr
             )
-            attachChild(newProvider)
-            layoutNode = newProvider
+            attachChild(newNode)
+            layoutNode = newNode
+        } else {
+            // ltr was just overwritten, so onLayoutDirectionChange would no longer see a flip that
+            // happened while detached; the kept SettingsNode has to be told here.
+            pushSettings()
         }
     }
 
@@ -147,7 +123,7 @@
                 val action = ActionInvoker3(29.toByte(), this)
                 ComposeViewUtils.observeReads(this, action)
             }
-            val activeSource = if (vertical) verticalSource else horizontalSource
+            val activeSource = currentSource()
             if (activeSource != null) {
                 val effectNode = (activeSource as StretchOverscrollEffect2).effectNode
                 // An effect node that is already attached is skipped, and attachedNode then stays
@@ -202,12 +178,7 @@
         // A new horizontal source only matters when not vertical, since vertical mode uses
         // verticalSource; either case detaches the old effect child and attaches from scratch.
         if (isVerticalChanged || (isSourceChanged && !vertical)) {
-            val currentAttached = attachedNode
-            if (currentAttached != null) {
-                detachChild(currentAttached)
-            }
-            attachedNode = null
-            attachTarget()
+            rebuildEffectChild()
         }
 
         this.enabledFlag = enabledFlag
@@ -217,12 +188,45 @@
         // Recomputed after orientation is stored, because isLtrOrVertical reads that field.
         this.ltr = isLtrOrVertical()
 
-        val directionLtr = this.ltr
+        pushSettings()
+    }
+
+    /**
+     * The source in effect right now: verticalSource when vertical is set, otherwise
+     * horizontalSource.
+     */
+    private fun currentSource(): OverscrollNode? = if (vertical) verticalSource else horizontalSource
+
+    /**
+     * Detaches the current effect child, if any, and lets attachTarget start from scratch with the
+     * source that is active now.
+     */
+    private fun rebuildEffectChild() {
+        val currentAttached = attachedNode
+        if (currentAttached != null) {
+            detachChild(currentAttached)
+        }
+        attachedNode = null
+        attachTarget()
+    }
+
+    /**
+     * Sends the stored inputs, the active source and ltr to the SettingsNode. Does nothing before
+     * the first attach, when there is no SettingsNode yet. Callers store their new values first.
+     */
+    private fun pushSettings() {
         val node = layoutNode
         if (node != null) {
-            val isVertical = this.vertical
-            val activeSource = if (isVertical) verticalSource else horizontalSource
-            node.update(density, style, textStyle, orientation, activeSource, settings, enabledFlag, directionLtr)
+            node.update(
+                density,
+                style,
+                textStyle,
+                orientation,
+                currentSource(),
+                settings,
+                enabledFlag,
+                ltr
+            )
         }
     }
 }
